On the folder picker, each folder's image count is worked out on a background thread, but nothing tells the user that this is happening. When the counts are ready, nothing puts them on the screen either. A row only shows its count when its thumbnail arrives or when it is rebound. If the thumbnail came first, or never matches, the row keeps showing a stale count until the user scrolls. The top bar should show a small busy indicator while counting runs. When counting ends, the indicator should disappear and every row on screen should show its final count.

Today setAdapter builds a fresh FolderAdapter and starts a thread. For each item, the thread lists the folder with the shared imageFilter and, when the result is non-null and non-empty, stores the length with setFloderContainNum. The thread then simply ends. It never touches a view, and nothing on the screen hints that it is running.

A row's count reaches the screen in only two ways. One is refreshLayout, which finds the attached FolderListItemLayout whose thumbnail path matches the decoded image, sets the bitmap, and calls setTextNum with whatever curItem holds at that moment. The other is a rebind when the row scrolls back into view. These are thumbnail-driven and scroll-driven, not count-driven. If a thumbnail decodes before the thread has reached that folder, the row keeps the value the item held before, and nothing corrects it until a rebind. The same happens to any row whose thumbnail never matches while it is attached. The existing doc comment on setAdapter even spells this out as the intended behaviour. From the user's side it looks like wrong numbers, with no sign that anything is still loading.

So there are two gaps with one cause: the counting thread has no way to report back to the screen. I want it to report back twice. When it starts, a spinner in the top bar shows that work is in progress. When it finishes, the spinner goes away and the rows on screen pick up their final counts.

For the spinner I use a small indeterminate ProgressBar built with android.R.attr.progressBarStyleSmall, added to the top FrameLayout at LEFT | CENTER_VERTICAL. The right side holds the cancel button and the centre holds the title, so the left is the only free spot. I give it a leftMargin of 15, mirroring the cancel button's rightMargin of 15 in raw pixels so the bar stays symmetric, and I say in a comment that it is raw pixels. It starts GONE so the bar looks unchanged before setAdapter runs. I put it in the bar rather than centring it in the RelativeLayout like mTxtNoSdCard, because the ListView is added later and would be drawn over anything centred beneath it.

The spinner is shown synchronously at the top of setAdapter. The activity calls setAdapter on the UI thread, so changing visibility there is safe, and the constructor has already run initLayout, so the field is never null at that point. The worker thread cannot touch views. At the end of its loop it calls the layout's own post, which is safe to call from any thread. The posted runnable then hides the spinner and refreshes the visible counts on the UI thread.

To refresh the counts I could call notifyDataSetChanged on the adapter. That would rebind every visible row through FolderAdapter's getView. I don't know what that does to thumbnails, and it probably resets or reloads them, which would throw away bitmaps refreshLayout has already set. Instead I add a private refreshCounts that walks the ListView's attached children the same way refreshLayout does, casts each one to FolderListItemLayout, and calls setTextNum with row.curItem.getFloderContainNum(). It does not touch mImgThumbnail. Rows scrolled off screen are not reached, but those rows pick up the stored count when they are rebound, which is the existing path. I keep refreshLayout unchanged. Its comment about picking up what the counting thread stored is still true.

A second setAdapter call raises a consistency problem. Today the thread reads the field adapter on every iteration. If setAdapter runs again while an older thread is still counting, that thread switches partway through to the new list. With a spinner tied to completion, that would mean an old thread could hide the spinner while the new list's counts are still pending. So I capture the adapter in a final local, countingAdapter, use it throughout the loop, and in the posted runnable return early unless countingAdapter is still the current adapter. Each thread then counts exactly the list it was started for, and only the newest thread ends the spinner. The older thread's items all still receive their counts, which they might not have before, when the thread could switch lists partway through.

The folder-keeps-its-earlier-count rule stays. The condition that mfiles is non-null and its length is greater than 0 is unchanged, so a folder where listFiles returns null or an empty array still never has setFloderContainNum called. refreshCounts then just writes the unchanged value back into that row.

An empty list is worth walking through. The loop runs zero times, the post fires almost at once, and the spinner is shown and then hidden. On a first call no ListView exists, so refreshCounts does nothing, the same as refreshLayout. I extend the comment above the size check to say both do nothing. The caller also shows mTxtNoSdCard in that case, and that TextView is unaffected.

Take two folders, A holding 12 matching images and B whose listFiles returns an empty array, with both rows on screen. Suppose A's thumbnail decodes and refreshLayout runs before the thread reaches A. Under the present code, A's row shows whatever count A's item held at that instant. After the thread stores 12, the row keeps the old figure until A is scrolled away and back. B's row never changes. Under the new code, the bar spins from the moment setAdapter runs. When the loop ends, the posted runnable hides the spinner, sets A's row to 12, and rewrites B's row with its unchanged earlier value.

Now a second example. A long list has folder C near the bottom, not attached when counting ends. Its count is stored on the item just as before, refreshCounts does not reach it, and it shows the stored count when the user scrolls to it and it is bound.

If the activity finishes before counting ends, the posted runnable may run against a detached view or not run at all. Either way it only changes visibility and text on views that are gone, so it is harmless.

Callers see no change in the public surface. FolderLayout(Context), setAdapter, refreshLayout and mTxtNoSdCard keep their signatures and meaning. The visible differences are the spinner in the top bar and the counts appearing when counting ends. The only new import is android.widget.ProgressBar. The doc comment on setAdapter has to be rewritten, because it currently says counts appear only through refreshLayout or a rebind.

A test should pin down three things. Right after setAdapter the spinner is VISIBLE, and once the posted runnable has run it is GONE. After counting, every attached row's count equals its item's getFloderContainNum, and no thumbnail has been touched. And when setAdapter is called twice quickly, the first thread's completion leaves the spinner showing, and only the second thread's completion hides it.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
 	private ImageView mImgTitleBarBg = null;
 	private ImageView mImgBtnCancel = null;
 	private TextView mTxtInfo;
+	/**
+	 * Spins at the left of the top bar while setAdapter's thread is counting the folders.
+	 */
+	private ProgressBar mProgressCounting;
 
 	public FolderLayout(Context context) {
 		super(context);
@@ -102,6 +107,20 @@
 		mTxtInfo.setText("选择相册");
 
 		mFLayoutTopTitle.addView(mTxtInfo, mfLayoutParams3);
+
+		// 统计进度
+		FrameLayout.LayoutParams mfLayoutParams4 = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mfLayoutParams4.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		// In raw pixels, not dp, matching the cancel button's margin on the other side.
+		mfLayoutParams4.leftMargin = 15;
+
+		mProgressCounting = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		mProgressCounting.setIndeterminate(true);
+		// GONE until setAdapter starts counting the folders.
+		mProgressCounting.setVisibility(View.GONE);
+		mFLayoutTopTitle.addView(mProgressCounting, mfLayoutParams4);
 
 		LayoutParams mlayoutParams3 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -145,30 +164,47 @@
 
 	/**
 	 * Each call builds a new adapter. The counting thread writes counts onto the items while the
-	 * list may already be showing, and a row picks up its count when refreshLayout or a rebind
-	 * reads it. A folder whose listFiles returns null or empty keeps its earlier count.
+	 * list may already be showing, and the top bar spins until it is done. When it ends, the rows
+	 * on screen are given their counts; rows scrolled off pick theirs up when rebound. Only the
+	 * thread of the latest call hides the spinner. A folder whose listFiles returns null or empty
+	 * keeps its earlier count.
 	 */
 	public void setAdapter(List<FolderItemInfo> mList) {
 		adapter = new FolderAdapter(getContext());
 		adapter.Allitems = mList;
+		final FolderAdapter countingAdapter = adapter;
+		mProgressCounting.setVisibility(View.VISIBLE);
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int mi = 0; mi < adapter.getCount(); mi++) {
-					File file = new File(adapter.Allitems.get(mi).getFloderPath());
+				for (int mi = 0; mi < countingAdapter.getCount(); mi++) {
+					File file = new File(countingAdapter.Allitems.get(mi).getFloderPath());
 					File[] mfiles = file.listFiles(imageFilter);
 					if (mfiles != null && mfiles.length > 0) {
-						adapter.Allitems.get(mi).setFloderContainNum(
+						countingAdapter.Allitems.get(mi).setFloderContainNum(
 								mfiles.length);
 					}
 
 				}
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A later setAdapter call has its own thread, which ends the spinner.
+						if (countingAdapter != adapter) {
+							return;
+						}
+						mProgressCounting.setVisibility(View.GONE);
+						refreshCounts();
+					}
+				});
 			}
 		}).start();
 
-		// With an empty list no ListView is created, so refreshLayout later does nothing.
+		// With an empty list no ListView is created, so refreshLayout and the count refresh at
+		// the end of counting later do nothing.
 		if (adapter.Allitems.size() > 0) {
 			LayoutParams mlayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			mlayoutParams.addRule(RelativeLayout.BELOW, ID_TOP_TITLE_FLAYOUT);
@@ -188,6 +224,20 @@
 	 * One filter instance is shared by every layout and counting thread.
 	 */
 	private static final ImageFilter imageFilter = new ImageFilter();
+
+	/**
+	 * Gives every row on screen the count its item holds now. Like refreshLayout, it only reaches
+	 * attached children, each a FolderListItemLayout; the thumbnails are left as they are.
+	 */
+	private void refreshCounts() {
+		if (mListViewFloder != null) {
+			int mViewCount = mListViewFloder.getChildCount();
+			for (int mi = 0; mi < mViewCount; mi++) {
+				FolderListItemLayout row = (FolderListItemLayout) mListViewFloder.getChildAt(mi);
+				row.setTextNum(row.curItem.getFloderContainNum());
+			}
+		}
+	}
 
 	/**
 	 * Only child views currently attached are scanned, so a thumbnail for a scrolled-off folder is
